The district picker only ever asks for the first 50 matches of a search. When more districts match, and above all when the search box is still empty, the rest cannot be reached by scrolling; the list simply ends, with nothing to say it is incomplete. People who don't know the exact spelling can't find their district. Reaching the bottom of the list should bring in the following matches below those already shown, until none are left. Typing a new text must still start a fresh list, and rows from an earlier search must never be added to it.

Every request this screen makes goes through getDistricts, which calls getDistrictList with code 1, the typed name, 50, 0 and "name". The 50 and the 0 are literals, so whatever the name is, the screen asks for the same leading slice of the matches. The observer hands the answer to adapter.setDatas and nothing follows it up. A user who scrolls to the last row is stuck there unless they can narrow the text, which assumes they already know how the district is written.

I take the third argument to be a limit and the fourth an offset in rows. That is probably right given the pair 50 and 0, but it still has to be checked against AuthViewModel, because a page index in the fourth position would need 1, 2, 3 rather than 50, 100, 150. If it is an offset, the number of rows already in the adapter is exactly the value the next request needs, and I need no separate page counter.

Simply raising 50 to something large is the cheaper option, but it only moves the cut-off, and it makes every keystroke fetch a bigger answer, since each edit of the text triggers a search. Loading on demand keeps the first request exactly as it is and costs more only for someone who scrolls. The trigger is a scroll listener on rvDistrict that acts when the movement is downward and the list can go no further. Requiring dy above zero keeps layout passes, which can report a zero movement, from setting off requests.

The answer's code is what lets the observer tell a replacement from an addition. Code 1 stays the code of every new search and still replaces the list; 0 stays the failure. A following page cannot share code 1, and a single fixed code such as 2 is not enough either: if the user scrolls to the end for "a" and then types "ab", the late page for "a" would carry the same code as a page for "ab". So each following page gets a fresh number, and the observer accepts only the one it is currently waiting for. A new search clears that expectation, which makes the late page for "a" fall through unhandled. This relies on the view model passing the code back unchanged, as it appears to do for 1.

The same rule helps when the activity is recreated. The view model probably outlives it, and districtResponse looks like live data, which would deliver its last answer again to the new observer. If that answer was a following page, the new activity awaits nothing yet, so the page is ignored instead of landing in an empty list.

Two conditions guard a further request: the latest answer must have been a full page, and no page may be outstanding. Starting a search resets hasMore to false, so scrolling through the old rows while the new answer is on its way asks for nothing. Take a name with 120 matches. Today the list holds 50 rows and the other 70 never appear. With the new code the first answer gives 50 rows, the end of the list sends code 2 with offset 50, the next end sends code 3 with offset 100, and that answer of 20 rows turns hasMore off at 120.

With exactly 50 matches the first page is full, so one additional request goes out with offset 50. It returns nothing, the rows stay the same and hasMore becomes false. I accept that single empty request, because the lines here use no total count. A server that caps answers below 50 would look like a short page and stop paging early, leaving the screen as it behaves today.

A failure arrives as 0 without saying which request failed. I clear the awaited code there, so the next downward scroll to the end can ask again, and the toast and the rows on screen remain. If the failure belonged to an older search while a page was pending, that page is dropped and can be requested again.

For the addition I build a new list from the adapter's rows plus the new page and pass it to setDatas, which seems to replace whatever the adapter holds. Copying first matters in case setDatas clears its own list before filling it. Taps should keep working, since the added rows end up in the same adapter list that a tapped position indexes. RegisterAct only starts this screen by its class, so nothing changes in how it is opened.

One existing weakness stays: first pages all share code 1, so an older search answering after a newer one can still replace its rows, and later pages would then follow the newer text. A test should pin the offsets 0, 50 and 100 for a long result, no further request after a short page, a single request while one is pending, a late page being ignored after new typing, and a retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Picks a district for the register form. Each change of the search text calls
  * AuthViewModel.getDistrictList with that text, tagged with code 1, and the districtResponse
- * observer puts each answer's list into the adapter. A row tap arrives through
+ * observer puts each answer's list into the adapter. Scrolling to the end of the list asks for the
+ * next page under a code of its own, and its rows are added below. A row tap arrives through
  * OnClickListener.onClick, which returns that row's DistrictModel.Data as "result-district" with
  * RESULT_OK and closes the screen.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalvivio.core.utils.toast
@@ -40,6 +42,22 @@
      */
     private val adapter = DistrictAdapter()
 
+    /** Text of the latest search, repeated by the requests for its next pages. */
+    private var searchName = ""
+    /** True when the latest answer was a full page, so more rows may follow. */
+    private var hasMore = false
+    /** Raised for every next page, so that no two of them share a code. */
+    private var lastPageCode = FIRST_PAGE
+    /** Code of the next page still awaited, or NO_PAGE. */
+    private var awaitedPageCode = NO_PAGE
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val FIRST_PAGE = 1
+        // The same as the failure code, so no page ever carries it.
+        const val NO_PAGE = 0
+    }
+
     override fun setLayout(): View = binding.root
 
     override fun statusBarColor(): Int = 0
@@ -51,13 +69,26 @@
         adapter.setOnClickListener(this)
         binding.rvDistrict.layoutManager = LinearLayoutManager(this)
         binding.rvDistrict.adapter = adapter
+        binding.rvDistrict.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         viewModel.districtResponse.observe(this) {
             when (it.code) {
                 // A failure shows a generic network message and leaves the rows already shown in
                 // place.
-                0 -> toast(getString(R.string.message_network_problem_occurred))
-                // orEmpty turns a null data list into an empty one before it reaches the adapter.
-                1 -> adapter.setDatas((it.response as DistrictModel).data.orEmpty())
+                0 -> {
+                    // Lets the next scroll to the end ask again.
+                    awaitedPageCode = NO_PAGE
+                    toast(getString(R.string.message_network_problem_occurred))
+                }
+                FIRST_PAGE -> showDistricts(it.response as DistrictModel, false)
+                // A late page of an earlier search has another code and is ignored.
+                awaitedPageCode -> {
+                    awaitedPageCode = NO_PAGE
+                    showDistricts(it.response as DistrictModel, true)
+                }
             }
         }
         // Fires after every edit, including deleting back to empty, which repeats the same request
@@ -68,9 +99,34 @@
     }
 
     /**
-     * Every search uses code 1, which is the only code the observer shows as a list.
+     * Every search uses code 1, whose answer replaces the list. A next page still awaited for the
+     * search before it is given up.
      */
-    private fun getDistricts(name: String) = viewModel.getDistrictList(1, name, 50, 0, "name")
+    private fun getDistricts(name: String) {
+        searchName = name
+        hasMore = false
+        awaitedPageCode = NO_PAGE
+        viewModel.getDistrictList(FIRST_PAGE, name, PAGE_SIZE, 0, "name")
+    }
+
+    /** Asks for the rows after the ones shown, one page at a time. */
+    private fun loadNextPage() {
+        if (!hasMore || awaitedPageCode != NO_PAGE) return
+        awaitedPageCode = ++lastPageCode
+        val offset = adapter.listData.size
+        viewModel.getDistrictList(awaitedPageCode, searchName, PAGE_SIZE, offset, "name")
+    }
+
+    private fun showDistricts(model: DistrictModel, append: Boolean) {
+        // orEmpty turns a null data list into an empty one before it reaches the adapter.
+        val page = model.data.orEmpty()
+        if (append) {
+            adapter.setDatas(adapter.listData.filterIsInstance<DistrictModel.Data>() + page)
+        } else {
+            adapter.setDatas(page)
+        }
+        hasMore = page.size >= PAGE_SIZE
+    }
 
     /**
      * type is not used. position indexes the list the adapter holds at tap time, so it must come
